The factory's fallback path is wordier than it needs to be. The type test chain nests the default case in an else block, and the private stub repeats every checked exception of the interface although it throws none. The stub's name is also misspelled. Tidy this without changing behaviour.

Today newDataService checks for Entity, then uses else if for UnionEntity and a final else block for the stub. Each of the first two branches already returns, so the else keywords and the extra block add nesting without meaning anything. The stub, UnkownEntityDataService, copies the full throws clauses from IEntityDataService onto all three methods. None of its bodies can throw: they return null, null and 0. Those clauses are the only reason the file imports AbstractSourceException, DataSourcePersistenceException and AbstractQingIntegratedException. The class name is also misspelled.

I want to flatten the chain into two independent if statements followed by a plain return of the stub. I also want to drop the throws clauses from the stub's overrides, since Java lets an override declare fewer checked exceptions than the method it implements. Callers only ever hold IEntityDataService, so they still have to handle the interface's exceptions, and nothing changes for them. Callers that invoke extractEntityData on the result, or assign it to an IEntityDataService, compile exactly as before. I am not sharing one stub instance across calls. The comment says a new one is made each time, and that stays true.

With the throws clauses gone, the three exception imports have no users left, so they go too. InterruptedException is in java.lang and was never imported. Renaming the stub to UnknownEntityDataService is safe because the class is private and the factory is its only use. The factory's javadoc about the casts still holds, since each cast still follows its own instanceof test. The stub's javadoc still describes it correctly.

Behaviour is unchanged. For a UnionEntity argument, the first test fails and the second returns a UnionEntityDataService, both now and after the change. For a null argument, both instanceof tests fail. Today that reaches the else block; afterwards it reaches the final return. Either way the result is a stub whose extractEntityData gives null and whose getDataCount gives 0. A test should pin down that null and an unrecognized AbstractEntity subclass both give an extraction result of null and a count of 0.

@@ -7,18 +7,15 @@
 package com.dornemex.bos.qing.data.service;
 
 import com.dornemex.bos.qing.common.context.QingContext;
-import com.dornemex.bos.qing.common.exception.AbstractQingIntegratedException;
 import com.dornemex.bos.qing.data.domain.unionsource.EntityExtractContext;
 import com.dornemex.bos.qing.data.domain.unionsource.impl.SimpleEntityDataService;
 import com.dornemex.bos.qing.data.domain.unionsource.impl.UnionEntityDataService;
-import com.dornemex.bos.qing.data.exception.AbstractSourceException;
 import com.dornemex.bos.qing.data.model.designtime.AbstractEntity;
 import com.dornemex.bos.qing.data.model.designtime.Entity;
 import com.dornemex.bos.qing.data.model.designtime.UnionEntity;
 import com.dornemex.bos.qing.data.model.vo.Entites;
 import com.dornemex.bos.qing.data.model.vo.PreviewDataModel;
 import com.dornemex.bos.qing.data.model.vo.Sources;
-import com.dornemex.bos.qing.datasource.exception.DataSourcePersistenceException;
 import com.dornemex.bos.qing.filesystem.manager.api.IQingFileVisitor;
 
 import java.util.Map;
@@ -32,32 +29,30 @@
         if(entity instanceof Entity){
             return new SimpleEntityDataService((Entity)entity);
         }
-        else if(entity instanceof UnionEntity){
+        if(entity instanceof UnionEntity){
             return new UnionEntityDataService((UnionEntity)entity);
         }
-        else {
-            // A new stub is created on every call, and it holds no state.
-            return new UnkownEntityDataService();
-        }
+        // A new stub is created on every call, and it holds no state.
+        return new UnknownEntityDataService();
     }
 
     /**
      * This stub does no work: extraction and preview return null and the count is 0, so callers
      * must accept those results for unrecognized entity types.
      */
-    private static class UnkownEntityDataService implements IEntityDataService {
+    private static class UnknownEntityDataService implements IEntityDataService {
         @Override
-        public String extractEntityData(EntityExtractContext context) throws AbstractSourceException, DataSourcePersistenceException, AbstractQingIntegratedException, InterruptedException {
+        public String extractEntityData(EntityExtractContext context) {
             return null;
         }
 
         @Override
-        public PreviewDataModel getPreviewData(QingContext qingContext, int maxRows, Entites designtimeEntites, Sources designtimeSources, Map<Entity,IQingFileVisitor> fileVisitorMap) throws AbstractSourceException, AbstractQingIntegratedException {
+        public PreviewDataModel getPreviewData(QingContext qingContext, int maxRows, Entites designtimeEntites, Sources designtimeSources, Map<Entity,IQingFileVisitor> fileVisitorMap) {
             return null;
         }
 
         @Override
-        public long getDataCount(QingContext qingContext, Entites entites, Sources sources, Map<Entity,IQingFileVisitor> fileVisitorMap) throws AbstractSourceException, AbstractQingIntegratedException{
+        public long getDataCount(QingContext qingContext, Entites entites, Sources sources, Map<Entity,IQingFileVisitor> fileVisitorMap) {
             return 0;
         }
 
